When an order changes state and the user comes back to the order list, the list reloads only its first page. Someone who had loaded three pages drops back to ten rows, loses their place and has to load the rest again.

After an order change, the list should come back with fresh data for everything the user had already loaded, and the rows on screen should stay until that data is ready. If the reload fails, the old rows should remain and the reload should still be due later. An ordinary pull-to-refresh should keep starting from page one.

The order list has two reasons to refresh, and today it treats them alike. One is the user pulling the list down, which is a wish to start again from the newest orders. The other is needRefresh, which UserOrderActivity sets on OrderStateEvent. There the user has asked for nothing; the app only knows that some row may now be out of date. Both end up in the refresh listener, and that listener knows a single action, getData(1).

The cause of the lost place is what page 1 means in getData. As the header comment says, page 1 replaces orderList and later pages append to it. So a reload triggered from onResume throws away every later page along with the stale row. The user probably went from a row deep in the list to its details, acted on the order, and returned to a list that no longer contains the row they came from.

With values: suppose the user has loaded three full pages, so 30 rows are on screen, and then an order changes. Under the present lines onResume calls autoRefresh, the listener asks for page 1, and the list is left with 10 rows. With the reload I have in mind the listener sees that a reload is due, asks for pages 1, 2 and 3, and puts all 30 fresh rows in place at once. If the third page held only 3 orders, the list comes back with 23 rows instead of 10.

The most tempting shortcut is one request for page 1 with a size of 10 times the loaded pages. I decide against it. The server may well cap the page size, and a capped answer would silently shorten the list. Asking for the same pages of ten that the list already uses needs nothing new from the server. The price is one request per loaded page, made in sequence, so a user many pages deep waits longer. That seems fair for something that happens only after an order change, and the refresh header shows progress meanwhile.

Another option is to patch only the changed row. The flag is a plain boolean and carries no order, so the fragment cannot tell which row is affected. An order that moves from unpaid to paid should also vanish from a filtered list, which shifts every row after it. Reloading all loaded pages handles both without extra knowledge.

The pages go into a separate list, and orderList is only touched when the last one has arrived. Appending page by page would make the list shrink to ten rows and grow again, which is the very jump I want to avoid. Because clearing and refilling happen together, just before the adapter is notified, the scroll position should survive as long as there are still enough rows. That depends partly on the RecyclerView layout manager, so it deserves a check on a device.

The reload can meet an empty page before it reaches the last loaded one. Say 21 orders are loaded over three pages and one of them leaves this filter. Page 3 is now empty. The reload then stops there, shows the 20 rows it has, records page 3 as the current page and ends the gesture with no more data. That matches the rule stated in getData, where an empty page 3 leaves pages 1 and 2 and ends the list. If page 1 itself is empty, the collected list is empty too and the screen is cleared, which is right when the only matching order has moved on.

The next question is when to clear needRefresh. At present onResume clears it immediately after calling autoRefresh, whether or not a refresh really begins. If a load-more is still running at that moment, autoRefresh probably does nothing, and the reload is lost. I prefer to leave the flag alone in onResume and clear it in the refresh listener, the point at which the reload truly starts. If autoRefresh is ignored, the flag survives and the next pull or resume picks it up.

Clearing it before the first request, not after the last response, matters as well. Several requests in a row take a while, and another order event can arrive in between. Pages already fetched would then be out of date. With the flag cleared first, the later event sets it again and a further reload is due. Clearing it at the end would wipe that event out.

Failure needs a decision that a one-page refresh does not force so clearly. If page 2 of 3 fails, I have ten fresh rows and no answer for the rest. Showing a mixture of fresh and old rows could duplicate or drop orders, so I discard what was collected and leave orderList as it is. The flag goes back to true, because the rows on screen are still suspect. One visible consequence is that the next resume tries again by itself, where today a failed reload is forgotten. The user still gets the same toast and both gestures are ended as now.

That failure handling is identical for a normal page and a reload: notify the adapter, end refresh and load-more, show the message. I would move it into one private function that both error callbacks use, keeping the order of the calls. The page size also gets a name, since two requests now have to agree on it: if the reload used a different size from the normal loading, the page numbers would no longer refer to the same rows.

A plain pull stays as it is when no order has changed: the flag is false and the listener calls getData(1). If the flag is set and the user pulls by hand, that pull does the full reload and settles the flag, so the next resume does not repeat it. On a tab that has not loaded anything, currentPage is still 1, so a due reload asks for exactly one page and gives the same rows as an ordinary first load. needRefresh remains a public var, so the assignment in UserOrderActivity keeps working without change.

The comments have to follow. The header describes onResume as simply refreshing, the remark in lazyLoadData says the listener loads page 1, and the one in onResume says the flag is cleared there. The first two become incomplete and the last becomes false, so I would restate all three.

Tests should pin the sequence of page numbers requested. With three pages loaded and the flag set, a refresh should ask for 1, 2, 3 and leave the old rows alone until the third answer. With page 2 failing, the rows should be unchanged and the flag true again. With page 3 empty, the first two pages should show and no fourth request should follow. With the flag unset, a refresh should ask for page 1 only. An event arriving between the first and the last answer should leave the flag set when the reload ends.

@@ -2,8 +2,10 @@
  * Shows one filtered list of the user's orders with pull-to-refresh and load-more. orderType comes
  * from the "status" argument set by newInstance and is passed to both the adapter and
  * getOrderList. getData requests pages of 10, replacing orderList for page 1 and appending for
- * later pages. finishRefresh ends whichever gesture is running. onResume refreshes when the host
- * activity has set needRefresh.
+ * later pages. finishRefresh ends whichever gesture is running. onResume starts a refresh when the
+ * host activity has set needRefresh. Such a refresh goes through reloadPages, which fetches every
+ * page loaded so far and swaps the rows in one go, so the user keeps their place. A plain
+ * pull-to-refresh starts again from page 1.
  */
 package com.fenlazo.bicycle.ui.user.order
 
@@ -26,6 +28,11 @@
 
     private var orderType: Int = 0
     private var currentPage = 1
+
+    /**
+     * True while the loaded rows may be out of date because an order changed. The next refresh then
+     * reloads all loaded pages. It is cleared when that reload starts and set again if it fails.
+     */
     var needRefresh = false
 
     /**
@@ -36,6 +43,9 @@
     }
 
     companion object {
+        // Loading and reloading must use the same size, or page numbers would mean different rows.
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(param: Int) =
             UserOrderFragment().apply {
@@ -53,7 +63,14 @@
         viewBinding.rvOrder.adapter = adapter
 
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            getData(1)
+            if (needRefresh) {
+                // Cleared before the first request, so an order change during the reload sets it
+                // again and is not lost.
+                needRefresh = false
+                reloadPages(1, currentPage, arrayListOf())
+            } else {
+                getData(1)
+            }
         }
 
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -64,12 +81,49 @@
     }
 
     override fun lazyLoadData() {
-        // autoRefresh fires the refresh listener, which loads page 1.
+        // autoRefresh fires the refresh listener, which loads page 1, or all pages loaded so far
+        // when needRefresh is set.
         viewBinding.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Fetches the pages from pageNum to lastPage one after another and collects them in reloaded.
+     * orderList is left alone until the last page, or an empty one, has arrived.
+     */
+    private fun reloadPages(pageNum: Int, lastPage: Int, reloaded: ArrayList<UserOrderResp>) {
+        ApiManager.instance.getOrderList(pageNum, PAGE_SIZE, orderType, {
+            val mallOrderList = it.mallOrderList
+            if (mallOrderList.isNullOrEmpty()) {
+                // There are fewer orders than before, so the list ends here.
+                showReloaded(reloaded, pageNum, false)
+            } else {
+                reloaded.addAll(mallOrderList)
+                if (pageNum < lastPage) {
+                    reloadPages(pageNum + 1, lastPage, reloaded)
+                } else {
+                    showReloaded(reloaded, pageNum, true)
+                }
+            }
+        }, { status: String, msg: String ->
+            // The old rows stay on screen, so the reload is still due.
+            needRefresh = true
+            onLoadFailed(msg)
+        }, this)
+    }
+
+    /**
+     * Replaces all rows with the reloaded ones. Without hasMore the gesture ends with no more data.
+     */
+    private fun showReloaded(reloaded: List<UserOrderResp>, pageNum: Int, hasMore: Boolean) {
+        finishRefresh(hasMore)
+        orderList.clear()
+        orderList.addAll(reloaded)
+        currentPage = pageNum
+        adapter.notifyDataSetChangedAndUpdateEmptyNoticeStatus(2)
+    }
+
     fun getData(pageNum: Int) {
-        ApiManager.instance.getOrderList(pageNum, 10, orderType, {
+        ApiManager.instance.getOrderList(pageNum, PAGE_SIZE, orderType, {
             val mallOrderList = it.mallOrderList
             // An empty page 1 clears the list. An empty later page keeps the rows already loaded:
             // for example, an empty page 3 leaves pages 1–2 and ends with no more data.
@@ -95,12 +149,16 @@
             adapter.notifyDataSetChangedAndUpdateEmptyNoticeStatus(2)
 
         }, { status: String, msg: String ->
-            adapter.notifyDataSetChangedAndUpdateEmptyNoticeStatus(2)
-            // Failure does not check which gesture is active, so it ends both.
-            viewBinding.smartRefreshLayout.finishRefresh(false)
-            viewBinding.smartRefreshLayout.finishLoadMore(false)
-            toast(msg)
+            onLoadFailed(msg)
         }, this)
+    }
+
+    private fun onLoadFailed(msg: String) {
+        adapter.notifyDataSetChangedAndUpdateEmptyNoticeStatus(2)
+        // Failure does not check which gesture is active, so it ends both.
+        viewBinding.smartRefreshLayout.finishRefresh(false)
+        viewBinding.smartRefreshLayout.finishLoadMore(false)
+        toast(msg)
     }
 
     fun finishRefresh(isSuccess: Boolean) {
@@ -123,10 +181,10 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            // needRefresh is set by UserOrderActivity on OrderStateEvent and cleared here so the
-            // reload runs once.
+            // needRefresh is set by UserOrderActivity on OrderStateEvent. The refresh listener
+            // clears it once the reload really starts. If autoRefresh is ignored because another
+            // gesture is running, the reload stays due for the next pull or resume.
             viewBinding.smartRefreshLayout.autoRefresh()
-            needRefresh = false
         }
     }
 
